The location step of task creation always reads its locations from whatever TaskListApi the Dagger graph binds. A host can choose the router when it builds the module, but not where locations come from. Offering a fixed or alternative set of places therefore means rebinding TaskListApi for everything else in the graph. Let a host optionally supply its own TaskListApi for this step when it builds the module, from Kotlin or Java. The location search and the location list interactor must both follow it. Modules built with only a router must behave as today, and the presenter's CreateTaskInteractors binding stays the graph's business.

The module takes one thing from its host, the CommandSender called router. Everything else arrives through provider parameters. provideCreateTaskLocationsCase and provideCreateTaskLocationsInteractor each receive a TaskListApi named createTaskRemoteDataSource and pass it straight into the object they build. The host has no say in that value. If it wants this step to work from a different source, its only lever is the graph-wide TaskListApi binding, and changing that probably affects other screens that inject the same type.

The constructor is the natural place for the choice, because per-step configuration already enters there. I add a second, nullable constructor parameter of type TaskListApi that defaults to null, where null means "use the graph's". A qualifier on the two provider parameters would be the more usual Dagger answer, but it would oblige every component that installs this module to provide a qualified binding, including those that have no interest in the option. That breaks existing setups for the sake of something optional.

I also consider taking a function that wraps the graph's TaskListApi. It is more flexible, but the providers are unscoped, so the function would run once for each object built, and the searcher and the interactor could end up with two different wrapped instances. A plain instance held by the module avoids that: both consumers get the same object for as long as the module lives. The choice itself sits in one small private function that returns the host's source or else the graph's, so the two providers cannot drift apart in how they decide.

Compatibility needs care at the constructor. A Kotlin default alone leaves Java callers with only the two-argument form, so the constructor gets @JvmOverloads and the one-argument form still exists for both languages. The Java class AppComponent2 has a WebViewComponent that accepts a CreateTaskLocationsModule instance; the type keeps its name, so that still fits. The router remains mandatory, so there is still no no-argument constructor, and Dagger goes on requiring the module to be supplied explicitly.

Take a host with router r in a graph that binds TaskListApi to g. Today, building the module with r gives a CreateTaskLocationSearch over g and a TaskLocationListInteractor over g, and there is no way to ask for anything else. With the new constructor, r alone leaves the second value null, so both objects still receive g. Passing r together with a source h makes both of them receive h, while the mapper and the schedulers still come from the graph.

One limit deserves to be written down. providePresenter takes a CreateTaskInteractors, which its comment already distinguishes from the TaskLocationListInteractor built above it. The host's source reaches the presenter through CreateTaskLocationSearch for certain, but it reaches the interactor argument only if the graph's binding for CreateTaskInteractors leads back to this module's interactor. Whether it does has to be checked in the component wiring. I leave that binding alone, since redirecting it would change what the presenter gets today, and I say so in the comment on that provider.

The provider signatures stay as they are, which has a small cost: the graph must still be able to supply a TaskListApi, and it still produces one for each call even when the host's source wins. Switching the parameter to a lazy or provider type would avoid that unused instance, but it would break anyone who calls these methods directly with a plain TaskListApi. I prefer the stable signature, and the constructor documentation mentions that the binding is still needed.

A test should build the module both ways and pin which TaskListApi is used. With only a router, the searcher and the interactor should work against the source passed to the provider. With a host source, both should work against that one, and the source passed to the provider should see no calls. Checking both consumers matters, because a searcher and a list that read different places would be the most confusing failure. A Java call to the one-argument constructor is also worth compiling, since that is what @JvmOverloads protects.

@@ -3,7 +3,9 @@
  * TaskLocationListInteractor both use TaskListApi with a CreateTaskLocationMapper. The presenter
  * then adds the router held by this module, schedulers, error handling, attribute selection and a
  * ProductStore. Like the contacts module, its interactor needs no UserRepository. The module must
- * be given its CommandSender at construction, and every provider is unscoped.
+ * be given its CommandSender at construction, and every provider is unscoped. A host may also hand
+ * over a TaskListApi of its own there; the searcher and the TaskLocationListInteractor then both
+ * use it instead of the one bound in the graph.
  */
 package app.createtask.di
 
@@ -25,22 +27,39 @@
 import createtask.CreateTaskLocationPresenter
 import mapper.CreateTaskLocationMapper
 
+/**
+ * @param router handed to the presenter.
+ * @param locationsDataSource where this step reads its locations from, or null to use the graph's
+ * TaskListApi. The graph needs a TaskListApi binding in either case.
+ */
 @Module
-class CreateTaskLocationsModule(private val router: CommandSender) {
+class CreateTaskLocationsModule @JvmOverloads constructor(
+    private val router: CommandSender,
+    private val locationsDataSource: TaskListApi? = null
+) {
 
     /**
-     * Combines the API and location mapper into the searcher the presenter consumes.
+     * Picks the source for the location step: the host's if it gave one, otherwise the graph's.
+     * The searcher and the interactor both go through here so that they never read different places.
+     */
+    private fun locationsSourceOr(graphDataSource: TaskListApi): TaskListApi =
+        locationsDataSource ?: graphDataSource
+
+    /**
+     * Combines the API and location mapper into the searcher the presenter consumes. A data source
+     * given to the module takes the place of the injected API.
      */
     @Provides
     fun provideCreateTaskLocationsCase(
         createTaskRemoteDataSource: TaskListApi,
         locationsListMapper: CreateTaskLocationMapper
     ): CreateTaskLocationSearch = CreateTaskLocationSearch(
-        createTaskRemoteDataSource, locationsListMapper
+        locationsSourceOr(createTaskRemoteDataSource), locationsListMapper
     )
 
     /**
-     * API, schedulers and mapper go through in declaration order.
+     * API, schedulers and mapper go through in declaration order. The API is chosen the same way
+     * as for the searcher.
      */
     @Provides
     fun provideCreateTaskLocationsInteractor(
@@ -48,12 +67,14 @@
         schedulers: SchedulerProvider,
         locationsListMapper: CreateTaskLocationMapper
     ): TaskLocationListInteractor = TaskLocationListInteractor(
-        createTaskRemoteDataSource, schedulers, locationsListMapper
+        locationsSourceOr(createTaskRemoteDataSource), schedulers, locationsListMapper
     )
 
     /**
      * The presenter takes CreateTaskInteractors, not the TaskLocationListInteractor above, so it
-     * receives whatever the graph binds to that type; the router is inserted second.
+     * receives whatever the graph binds to that type; the router is inserted second. A data source
+     * given to the module reaches the presenter through the CreateTaskLocationSearch, and through
+     * CreateTaskInteractors only if the graph binds that type to the interactor above.
      */
     @Provides
     fun providePresenter(
